The quit control on the action overlay passes every tap to the host profile activity. A quick double tap, or a tap handled after the overlay's view has been torn down, therefore asks the host to close something that is already closing or gone. One showing of the overlay should produce at most one close request, and none once its view is destroyed. If the user comes back to an overlay that is still open, quit must work again. The first tap must behave as it does today, including the failure under a wrong host class.

The click listener set up in onViewChanged does one thing: it calls notifyHostActivity. It keeps no memory of having done so, and it does not ask whether the overlay still has a view. Each delivered click is therefore a fresh request to the host, and the comment beside the call says that the request closes the overlay.

That is fine for one tap and wrong for two. Closing a fragment is usually not instantaneous: a fragment transaction committed the ordinary way runs later on the main looper, and an exit animation can keep the view on screen for a while after that. During that time the control is probably still touchable. What the host does with a second request still has to be checked in ProfileActivity, but if it pops a back stack, for example, the second request could remove something beneath the overlay. The fragment should not depend on the host tolerating duplicates.

Take two taps in quick succession. Today the first click calls notifyHostActivity and so does the second, giving two requests. With the new behaviour the first click finds quitArmed true, sets it to false and calls the host; the second finds it false and returns. That gives one request, and the first is made just as promptly as before.

The second case is a click that runs late. Touch handling can post the click rather than run it inside the touch event, so a click can in principle come after onDestroyView. Today it would still go to the host, because nulling rootView has no effect on the listener. If onDestroyView also clears the flag, the late click is dropped by the same check, and I need no separate test of rootView in the click path.

I considered disabling the quit view after the first tap, since the view is at hand in onViewChanged. That changes how the control looks while the overlay leaves, if its drawable has a disabled state. Making it non-clickable is worse: an unhandled touch can fall through to whatever lies below, which is the kind of stray effect I want to avoid. Removing the listener would mean wiring it again later. A boolean in the fragment leaves the view alone and still swallows the extra taps.

The flag has to be set again at the right moments, or the fix creates a dead button. ProfileActivity passes a new OverlayActionFragment to its replace call, so a fresh showing there starts with a fresh field. A fragment returning from the back stack, however, keeps its instance and gets a new view. Arming in onCreateView covers both, and it also keeps a tap working if the fragment is visible but has not yet been resumed, which a rule based only on onResume would lose.

Arming again in onResume covers a different situation: the host received the request but the overlay stayed open. Without it, a user who leaves the app and returns would face an overlay whose quit control never responds again. With it, returning to the screen restores the control. The cost is a narrow one: if a resume falls between a tap and the close it caused, one more tap could get through. I accept that over a control that is stuck for good.

Order matters inside the new method. I clear the flag before calling notifyHostActivity. If the host closes the overlay synchronously, onDestroyView runs inside that call and clears the flag too, so both paths end disarmed. It also means that a nested click during the call cannot start a second request. Clicks and lifecycle callbacks run on the main thread, so a plain field is enough and no locking is called for.

I leave the wrong-host case alone. The existing comment says that any host other than ProfileActivity makes the cast throw ClassCastException, and that is a programming error which should stay loud. The call is not wrapped in a try block, so the first tap under such a host still throws. The comment moves with the call, and the class comment needs a few words about the single request, because it currently says only that the quit control asks the host to close the overlay and how the click is wired.

A test should count close requests at the host. One click gives one; two clicks without a lifecycle change in between still give one. A click after onDestroyView gives none. A click, then a pause and resume with the overlay still open, then another click gives two in total. Recreating the view on the same instance should allow one more request as well. A last check that the first click under a foreign host still throws ClassCastException would pin down that the guard hides nothing.

@@ -2,7 +2,9 @@
  * Shows an overlay whose quit control asks the host profile activity to close it. onCreate
  * registers this fragment with its own OnViewChangedNotifier, and onCreateView keeps the root
  * view. onViewCreated then fires that notifier, so onViewChanged finds the quit view through
- * findViewById and wires its click.
+ * findViewById and wires its click. One showing of the overlay passes on a single quit tap:
+ * repeated taps, and taps handled after the view is gone, do not reach the host. Coming back to an
+ * overlay that is still open makes the control work again.
  */
 package fr.taltanix.ola.android.activity.profile;
 
@@ -27,6 +29,10 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     private View rootView;
+
+    // True while a quit tap may still be passed on to the host. The host may take a moment to close
+    // the overlay, and the quit view can be tapped again in the meantime.
+    private boolean quitArmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,26 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_overlay_action, container, false);
         }
+        // A fragment that returns from the back stack keeps its fields but gets a new view, so each
+        // new view starts with a working quit control.
+        quitArmed = true;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The overlay is still open here, so an earlier quit request, if there was one, did not
+        // close it. The user must be able to ask again.
+        quitArmed = true;
     }
 
     @Override
     public void onDestroyView() {
         rootView = null;
+        // A click already posted by the old view may still run after this point. There is nothing
+        // left to close by then.
+        quitArmed = false;
         super.onDestroyView();
     }
 
@@ -85,14 +105,24 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Goes through ProfileFragment, which casts the host activity to
-                    // ProfileActivity and closes the overlay; any other host class makes that cast
-                    // throw ClassCastException.
-                    OverlayActionFragment.this.notifyHostActivity();
+                    OverlayActionFragment.this.requestQuit();
                 }
             }
             );
         }
     }
 
+    private void requestQuit() {
+        // Clicks and lifecycle callbacks all run on the main thread, so a plain field is enough.
+        if (!quitArmed) {
+            return;
+        }
+        // Disarmed before the call, because a host that closes the overlay at once runs
+        // onDestroyView inside it.
+        quitArmed = false;
+        // Goes through ProfileFragment, which casts the host activity to ProfileActivity and closes
+        // the overlay; any other host class makes that cast throw ClassCastException.
+        notifyHostActivity();
+    }
+
 }
